A video object that crosses a Parcel comes back half empty. Only the two URLs and the size survive. The title, Uri, payment status, chapter and course ids, the next-video payment marker and the progress are lost without warning, so a receiving screen cannot show the title, play from the Uri or resume. All of these should arrive as they were sent. The logging object should arrive too when it can be parceled itself, with its content flags reported; any other logging object should still come back as null. Existing getters, setters and construction must keep working.

Today writeToParcel puts three strings into the Parcel, hdurl, url and videoSize, and the Parcel constructor takes the same three back in the same order. Nothing else is carried. The comments admit it: the uri is described as lost when the object crosses a Parcel, and the constructor says every other field keeps its default. The object claims to be Parcelable, yet a rebuilt instance is only partly the thing that was sent.

What makes this awkward is that the loss is silent. A false hasNextVideoNeedPay and a progress of 0 are both perfectly legal values, so a receiver cannot tell "not sent" from "really false" or "really at the start". PPVideoView reads its source through getUri, and a Uri-only video that has been parceled gives it null there. Other code sets title and url together on a video object, and after a Parcel only the second of the two is still there.

Take an object with title "Lesson 3", url "a.mp4", progress 90 and hasNextVideoNeedPay true. Under the present lines the copy has url "a.mp4", title null, progress 0 and hasNextVideoNeedPay false. Under the new lines the copy has all four values as they were set, because the three strings are read as before and the rest come out of a Bundle that follows them.

The plain way would be to go on with the existing pattern and add one positional write and one positional read per field. I decide against it. The current comment already warns that changing one side without the other shifts every field, and with eight more values of mixed types that hazard grows. Several of them are strings, so a swapped pair such as chapterId and courseId would not even fail; it would just hand over the wrong id.

A single Bundle after the three strings removes that hazard for the new values. Each one is stored under its own key and fetched by the same constant, so the order inside packState and unpackState does not matter. Bundle also already knows how to store strings, an int, a boolean and a Parcelable, so I need no 0/1 encoding for the flag and no separate null marker for the Uri.

I leave hdurl, url and videoSize positional and first. Moving them into the Bundle would be tidier on paper, but it would change the front of the layout for no gain. VideoObject extends this class and calls super.writeToParcel, so whatever I write here sits at the start of its parcel too. Appending keeps the part it may already depend on exactly where it is.

That subclass is the one thing I want to check before relying on this. It probably restores its inherited part by passing the Parcel to this constructor, in which case the extra Bundle is consumed here and its own reads stay aligned. If it read the three strings by hand instead, its next read would land on the Bundle, and it would have to call the superclass constructor. A round trip of that subclass settles the question.

The logging object needs a decision, because it is declared as plain Object and anything may be in it. I carry it only when it is a Parcelable. The tempting alternative is to accept Serializable as well, but an object can be Serializable by declaration and still hold a member that is not, and then writing it throws. Parceling such a video works today precisely because the object is ignored, and I do not want to turn that into a crash.

So for a logging object that is, say, a plain map, nothing is stored under its key, and getParcelable returns null for the copy, which is what the receiver gets now. For a Parcelable one, the receiver gets a rebuilt instance of the same class and can cast it as before. I put this condition on setNewLogObject as well as on the field, since the person calling the setter is the one who needs to know it.

Reading a custom Parcelable out of a Bundle needs a class loader that knows application classes. I therefore pass the loader of PPVideoObject to readBundle. Without it the framework may fall back to a loader that only knows platform classes, which would be enough for the Uri but could fail for the logging object. The assumption is that the logging class is packaged in the same application as this one, which is probably so.

Carrying someone else's Parcelable also makes describeContents wrong if it stays as it is. It returns 0 on the grounds that no file descriptors are written, and that no longer has to hold. When the logging object is Parcelable, the method now returns that object's own describeContents. With one that reports CONTENTS_FILE_DESCRIPTOR, the present line answers 0 and the new one answers CONTENTS_FILE_DESCRIPTOR. In every other case the answer remains 0.

Null values need no special care. Both putString and putParcelable accept null, and the matching getters return null for a missing or null entry, so a freshly constructed object comes back with the same nulls, false and 0 it went in with. I let the getters' defaults do this work and do not guard each field, which keeps the two helpers short and easy to compare with each other.

There is a visible consequence: code that receives a parceled object now sees a real progress, payment status and next-video marker where it used to see defaults. That is the purpose, but a receiver that fills these in again after unparceling simply overwrites them, so it should not be disturbed. The header comment and the two field comments describe the old loss, so they have to be rewritten along with the behaviour.

A test should write a fully populated object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, including the Uri. A second case should use an empty object and expect the defaults. A third should set a logging object that is not Parcelable and expect null without an exception, and a fourth a Parcelable one, checking both the value and describeContents. Finally, an int written after the object and read after it would prove that the constructor consumes exactly what writeToParcel produces, which is what subclasses lean on.

@@ -1,17 +1,32 @@
 /*
  * Mutable holder for one video: its standard and HD URLs, title, size, Uri, payment and course
- * data, a logging object and a progress value. It implements Parcelable, but only hdurl, url and
- * videoSize are written and read. An instance rebuilt from a Parcel therefore has null for the
- * other references, false for hasNextVideoNeedPay and 0 for progress. Getters and setters only
- * read and assign fields, with no checks.
+ * data, a logging object and a progress value. It implements Parcelable: hdurl, url and videoSize
+ * are written as plain strings, and all other fields follow in one Bundle. An instance rebuilt from
+ * a Parcel therefore carries the same values, with one exception: a logging object that is not
+ * itself Parcelable is left out and comes back as null. Getters and setters only read and assign
+ * fields, with no checks.
  */
 package com.bratetia.player.source;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PPVideoObject implements android.os.Parcelable {
+
+    /**
+     * Keys of the Bundle that follows the three leading strings in the Parcel. packState and
+     * unpackState must use the same key for the same field.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_PAYMENT_STATUS = "paymentStatus";
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_HAS_NEXT_VIDEO_NEED_PAY = "hasNextVideoNeedPay";
+    private static final String KEY_NEW_LOG_OBJECT = "newLogObject";
+    private static final String KEY_PROGRESS = "progress";
 
     protected String hdurl;
 
@@ -19,7 +34,7 @@
     protected String title;//标题
     protected String videoSize;//视频大小
     /**
-     * Not written to the Parcel, so it is lost when the object crosses one.
+     * Uri is Parcelable itself, so it travels in the Bundle with the other fields.
      */
     Uri uri;
     String paymentStatus;//付费状态标识
@@ -27,7 +42,8 @@
     String courseId;//课程ID
     boolean hasNextVideoNeedPay;//下一个视频是否要付费
     /**
-     * Held as a plain Object and never parceled, so callers cast it themselves.
+     * Held as a plain Object, so callers cast it themselves. It is parceled only when it is
+     * Parcelable; any other object is null after the video has crossed a Parcel.
      */
     Object newLogObject;//日志埋点对象
     int progress;//播放进度
@@ -37,7 +53,10 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
+        // Only the log object can bring special contents along, so its own flags are reported.
+        if (newLogObject instanceof Parcelable) {
+            return ((Parcelable) newLogObject).describeContents();
+        }
         return 0;
     }
 
@@ -106,6 +125,10 @@
         this.hdurl = hdurl;
     }
 
+    /**
+     * Any object is accepted, but only a Parcelable one is still there after this video has been
+     * written to a Parcel and read back.
+     */
     public void setNewLogObject(Object newLogObject) {
         this.newLogObject = newLogObject;
     }
@@ -140,20 +163,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is hdurl, url, videoSize, and the Parcel constructor reads in the same
-        // order. Changing one side without the other would shift every field.
+        // The write order is hdurl, url, videoSize, then the Bundle, and the Parcel constructor
+        // reads in the same order. Changing one side without the other would shift every field.
         dest.writeString(this.hdurl);
         dest.writeString(this.url);
         dest.writeString(this.videoSize);
-    }
-
-    /**
-     * Restores only the three parceled strings, and every other field keeps its default.
+        dest.writeBundle(packState());
+    }
+
+    /**
+     * Collects every field that is not written as a leading string. The values are keyed, so
+     * their order does not matter.
+     */
+    private Bundle packState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_TITLE, title);
+        state.putParcelable(KEY_URI, uri);
+        state.putString(KEY_PAYMENT_STATUS, paymentStatus);
+        state.putString(KEY_CHAPTER_ID, chapterId);
+        state.putString(KEY_COURSE_ID, courseId);
+        state.putBoolean(KEY_HAS_NEXT_VIDEO_NEED_PAY, hasNextVideoNeedPay);
+        state.putInt(KEY_PROGRESS, progress);
+        // Serializable objects are left out on purpose: one that holds a member which cannot be
+        // serialized would make the whole write fail.
+        if (newLogObject instanceof Parcelable) {
+            state.putParcelable(KEY_NEW_LOG_OBJECT, (Parcelable) newLogObject);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the three leading strings and then the remaining fields from the Bundle. It reads
+     * exactly what writeToParcel writes, so a subclass can go on reading its own data afterwards.
      */
     public PPVideoObject(Parcel in) {
         this.hdurl = in.readString();
         this.url = in.readString();
         this.videoSize = in.readString();
+        // The log object is an application class, so the Bundle needs the application's loader.
+        unpackState(in.readBundle(PPVideoObject.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of packState. A log object that was left out there is null here.
+     */
+    private void unpackState(Bundle state) {
+        this.title = state.getString(KEY_TITLE);
+        this.uri = state.getParcelable(KEY_URI);
+        this.paymentStatus = state.getString(KEY_PAYMENT_STATUS);
+        this.chapterId = state.getString(KEY_CHAPTER_ID);
+        this.courseId = state.getString(KEY_COURSE_ID);
+        this.hasNextVideoNeedPay = state.getBoolean(KEY_HAS_NEXT_VIDEO_NEED_PAY);
+        this.progress = state.getInt(KEY_PROGRESS);
+        this.newLogObject = state.getParcelable(KEY_NEW_LOG_OBJECT);
     }
 
     /**
